The helper that styles parts of a text only ever styles the first place a part occurs. If the same snippet appears twice, for example a code fragment repeated in a chat reply, the second copy stays plain. It also cannot be tapped, even though the caller asked for colour, size and a click handler. Callers need a way to ask for every occurrence to be styled, click handling included. Existing callers that build a part the current way must keep exactly today's first-occurrence behaviour.

Today getTextSpan walks the list of SpanInfo entries and finds each subText with a single text.indexOf(info.subText). It attaches the clickable, colour, size, bold and underline spans over that one range and moves on. The comment above the lookup says this outright: with text "a-b-a" and subText "a", only the range 0 to 1 gets the spans. SpanInfo has no field that could ask for anything else, so a caller cannot style repeated text even when it wants to.

The callers I know of build a SpanInfo per code snippet, with a 16 dp size, a dark green colour and a ClickableSpan. They then run the whole message content through getTextSpan. A message that repeats a snippet gets only its first copy highlighted and clickable. That is the gap I want to close. These callers must not change behaviour unless they opt in, so the new choice belongs on SpanInfo and defaults to first-only.

SpanInfo is immutable, with public final fields read directly by getTextSpan. I add one more final boolean, matchAll. Its javadoc says every non-overlapping occurrence is styled when it is true, and only the first when it is false. The existing six-argument constructor stays with the same signature and delegates with false. A new seven-argument constructor takes the flag. Every current call site compiles unchanged and produces exactly the spans it produces today.

I did consider a second overload of getTextSpan that takes the flag for the whole list. I prefer the flag on each part, though. One message could want every copy of a code snippet highlighted but only the first mention of some other word. A per-call switch could not express that. Keeping the flag on the part also keeps getTextSpan's signature as it is.

The real difficulty is the ClickableSpan. A span object can be attached to one range of a Spannable only. Calling setSpan again with the same object moves it instead of duplicating it. Reusing info.clickableSpan for each occurrence would leave only the last copy clickable, and the first copy would lose its handler, which would be a regression. So the first occurrence still gets the caller's own span object, exactly as now. Each later occurrence gets a small ClickableSpan that forwards both onClick(View) and updateDrawState(TextPaint) to the caller's span. Forwarding updateDrawState matters because callers may override it to drop the default link underline or colour. Without forwarding, later copies would look different from the first. This needs imports for android.view.View and android.text.TextPaint.

One caveat I accept: if a caller's click handler looks up its own range with getSpanStart(this), it will always see the first occurrence's range. That holds even when a later copy is tapped. The handlers I know of probably act on the snippet text they captured rather than on the range, so forwarding is the right trade. It is worth stating in the comment, which says later occurrences get a span that forwards to the caller's one.

To keep the loop readable, I move the span attachment into a private applySpans method. It takes the range and whether this is the first occurrence. The colour is still always applied, a size of 0 or less still keeps the view's size, and bold and underline are still conditional. Those comments move along with the code, so they stay true. The loop itself starts with indexOf(subText), applies spans, and stops after the first hit unless matchAll is set. After that it searches again with indexOf(subText, end). Starting at end makes matches non-overlapping. Because empty subText is already skipped earlier, end is always greater than start, so the loop cannot spin. The null checks on text, spanInfos and info stay as they are.

Two examples pin the behaviour down. For text "x == y; x" and subText "x", the old code styles 0 to 1 only. The new code does the same with the six-argument constructor. With matchAll set, it styles 0 to 1 and 8 to 9, and the range 8 to 9 carries a forwarding clickable span. For text "aaa" and subText "aa" with matchAll set, the first match is 0 to 2. The next search starts at 2 and finds nothing, so only 0 to 2 is styled, never an overlapping 1 to 3. The comment above the lookup gets rewritten to describe this, including the "a-b-a" example now also covering 4 to 5.

Other comments need mending too. The file header says getTextSpan finds each substring. It should now say it finds the first occurrence, or every one when asked. The method javadoc, "The text with each part styled where it first occurs", becomes false for matchAll parts and needs the same qualification. The old comment "Only the first occurrence is styled" is replaced outright.

A test should check several things. With the old constructor, getSpans returns one ForegroundColorSpan for a repeated subText, and that the caller's ClickableSpan instance sits at the first range. With matchAll, it should find one colour span per occurrence, plus a clickable span at each later range whose onClick reaches the caller's handler. It should also cover the non-overlapping "aaa"/"aa" case, and a subText absent from the text, which should still add no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which chosen substrings get their own colour and, optionally, size,
  * bold, underline and click handling. Each SpanInfo names one substring and its style. getTextSpan
- * finds each substring in the text and attaches one span per requested effect over the same range.
+ * finds the first occurrence of each substring in the text, or every occurrence when the SpanInfo
+ * asks for it, and attaches one span per requested effect over each such range.
  */
 package com.ixleno.aigwxz.utils;
 
@@ -9,11 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.List;
 
@@ -36,19 +39,33 @@
         public final ClickableSpan clickableSpan;
         public final boolean isBold;
         public final boolean isUnderline;
+        /**
+         * When true every non-overlapping occurrence of subText is styled, otherwise only the first.
+         */
+        public final boolean matchAll;
+
+        /** Styles only the first occurrence of subText. */
+        public SpanInfo(String subText, int size, int color, ClickableSpan clickableSpan, boolean isBold,
+                        boolean isUnderline) {
+            this(subText, size, color, clickableSpan, isBold, isUnderline, false);
+        }
 
         public SpanInfo(String subText, int size, int color, ClickableSpan clickableSpan, boolean isBold,
-                        boolean isUnderline) {
+                        boolean isUnderline, boolean matchAll) {
             this.subText = subText;
             this.size = size;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.isBold = isBold;
             this.isUnderline = isUnderline;
+            this.matchAll = matchAll;
         }
     }
 
-    /** The text with each part styled where it first occurs; parts not in the text are skipped. */
+    /**
+     * The text with each part styled where it first occurs, or wherever it occurs when the part sets
+     * matchAll; parts not in the text are skipped.
+     */
     public static SpannableString getTextSpan(Context context, String text, List<SpanInfo> spanInfos) {
         // A null text yields an empty spannable, so callers can always set the result on a view.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -59,31 +76,60 @@
             if (info == null || StringUtil.isEmpty(info.subText)) {
                 continue;
             }
-            // Only the first occurrence is styled. For example, with text "a-b-a" and subText "a",
-            // only the range 0 to 1 gets the spans.
+            // Only the first occurrence is styled unless matchAll is set. Occurrences never overlap:
+            // the next search starts where the previous match ends. For example, with text "a-b-a"
+            // and subText "a", the range 0 to 1 gets the spans, and 4 to 5 too when matchAll is set.
             int start = text.indexOf(info.subText);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + info.subText.length();
-            if (info.clickableSpan != null) {
-                // A ClickableSpan only reacts to taps when the TextView has a movement method such
-                // as LinkMovementMethod.
-                spannable.setSpan(info.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The colour is always applied, so a color of 0 makes the part fully transparent.
-            spannable.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A size of 0 or less keeps the view's own text size.
-            if (info.size > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(info.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.isBold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.isUnderline) {
-                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean first = true;
+            while (start >= 0) {
+                int end = start + info.subText.length();
+                applySpans(spannable, info, start, end, first);
+                if (!info.matchAll) {
+                    break;
+                }
+                first = false;
+                start = text.indexOf(info.subText, end);
             }
         }
         return spannable;
     }
+
+    /** Attaches every effect that info asks for over the range start to end. */
+    private static void applySpans(SpannableString spannable, SpanInfo info, int start, int end,
+                                   boolean firstOccurrence) {
+        if (info.clickableSpan != null) {
+            // A ClickableSpan only reacts to taps when the TextView has a movement method such
+            // as LinkMovementMethod. A span object can sit on one range only, so later
+            // occurrences get a span that forwards to the caller's one.
+            ClickableSpan clickable = firstOccurrence ? info.clickableSpan : forwardTo(info.clickableSpan);
+            spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour is always applied, so a color of 0 makes the part fully transparent.
+        spannable.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A size of 0 or less keeps the view's own text size.
+        if (info.size > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(info.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.isBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.isUnderline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A new span that hands taps and drawing over to target. */
+    private static ClickableSpan forwardTo(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
 }
